The motion schedule screen forgets what the user has picked whenever it is recreated, for example on rotation. It reloads the start and end from the original intent, so a following save writes the old schedule back. A time picker that was open at that moment disappears instead of coming back, and its window is left behind by the destroyed activity. Edited start and end times should survive recreation until the user saves or leaves. An open picker should reopen for the same row, and no dialog should outlive the screen.

Today the screen keeps its whole editing state inside mTimePiece. That object is built fresh in onCreate every time. When the extra is non-empty, onCreate seeds it by splitting the intent's EXTRA_TIME_PIECE on "|" and passing the two parts to setStartTime and setEndTime. Each pick in the TimePickerDialog reaches mTimePiece.updateTime(id, hourOfDay, minuteOfHour) and then updateList. Nothing ever writes the picked values anywhere the framework keeps. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and reads the intent once more.

Here is an example. The intent carries "22:00|06:30" and the user picks 23:15 for the start, then turns the device. Under the present lines the new instance splits "22:00|06:30" again and calls setStartTime("22:00"). The row shows 22:00 and a tap on save writes 22:00, as if the pick had never happened. Nothing on screen says the change was lost.

The picker has its own problem. handleMessage creates a TimePickerDialog and shows it without keeping a reference. If the activity goes away while the dialog is up, the dialog is still attached to the dead window and the framework reports a leaked window. The new instance knows nothing about the open picker, so the user has to tap the row again. onDestroy already clears mHandler so that no click message opens a picker after the screen is gone. The dialog that is already showing is never dismissed.

The fix has to restore state the framework can carry across recreation, which is the instance state Bundle. The obvious source for saving would be the getters on mTimePiece. Only getShowStartTime and getEndTime are used here, though, and the start getter is a display variant. Its format probably does not match what setStartTime expects, so feeding one into the other is a guess. I would rather keep my own copy of the two times, in the same "HH:mm" form the intent already uses. setStartTime and setEndTime demonstrably accept that form, since they receive "22:00" and "06:30" from the extra. So mStartTime and mEndTime are seeded from the intent on a fresh start, overwritten on each pick, saved in onSaveInstanceState, and handed back to the time piece on restore.

Keeping the copies in sync needs the picker to know whether it edits the start or the end. handleMessage already makes that choice with msg.what == MSG_START_CLICK, which picks getShowStartTime or getEndTime. I move the picker construction into a showTimePicker(id, start) helper and pass that boolean in. The listener then formats hourOfDay and minuteOfHour with "%02d:%02d" under Locale.US, so a pick of 6 and 5 becomes "06:05" and not something locale-dependent. It stores the result in the matching field next to the existing updateTime call. handleMessage shrinks to reading msg.obj and msg.what and calling the helper. It still returns true, and anything other than MSG_START_CLICK still counts as the end row.

For the picker, I remember mPickingId and mPickingStart while a dialog is open and keep the dialog in mPickerDialog. A dismiss listener clears the id and the reference, but only if the dismissed dialog is still the current one. If a second picker replaces the first, the late dismiss of the first cannot wipe out the second. Before a new picker is shown, any existing one is dismissed, so a quick double tap no longer stacks two dialogs. onSaveInstanceState stores the picking id and flag with the two times. After updateList, onCreate reopens the picker for that row.

The dismiss listener also fires when onDestroy dismisses the dialog. That is harmless: onSaveInstanceState runs before onDestroy when the activity is recreated, so the bundle already holds the id, and the listener is probably posted rather than run inline anyway.

onDestroy gains a dismiss of mPickerDialog next to the existing mHandler cleanup, so the window no longer leaks. I considered saving the dialog's own state through Dialog.onSaveInstanceState and handing it back on restore. That would keep the wheel position the user was scrolling through. But Dialog.onRestoreInstanceState may call show itself, depending on the saved showing flag, and mixing that with my own show call makes the ordering fragile. Reopening the picker at the row's current value is predictable, and only an uncommitted scroll position is lost.

The restore path in onCreate has to reproduce the fresh path exactly when there is no saved state. A non-empty extra still splits on "\\|" and still reads times[0] and times[1]. Both values are then handed to setStartTime and setEndTime whenever they are non-null. For "|06:30" that means setStartTime("") is still called, as today. An empty or missing extra still leaves both fields null, so neither setter runs, just as the present if-block skips both. The comment about a missing extra leaving both times unset stays true. An extra without a second part still fails on times[1] as it does now. Changing that is a separate matter, and the comment already documents the requirement.

On restore, the saved strings win over the intent. A value the user never touched was seeded from the intent before the first save, so it comes back unchanged. Bundle.getString returns null for a missing or null entry, and that maps onto "not set" the same way the fresh path does.

One assumption needs checking. The row ids that handleMessage receives in msg.obj, and that updateTime takes, must be stable across instances of the time piece. They are probably constant strings produced by getDisplayableItemClassType, given that the activity compares its own ID_SAVE as a constant. If they were not stable, the reopened picker would write to a stale id. I also call super.onSaveInstanceState first, so whatever the base list activity stores is kept.

Nothing about the public surface changes. EXTRA_TIME_PIECE and getCameraMonitorTimerSetActivityIntent keep their names and behaviour. The presenter still opens the screen with a devId and a time piece string, and an empty string still opens it with both times unset. The save path still calls executeDps and reacts to ERROR_SEGMENT_FAULT and ERROR_TIME_ILLEGAL as before. The new imports are DialogInterface for the dismiss listener and java.util.Locale for the formatting. Both are platform or standard library classes.

A test should open the screen with "22:00|06:30", pick 23:15 for the start, and recreate the activity. It should then check that the start row shows the picked time and that save writes it. A second test should tap the end row, recreate with the picker still open, and assert that a TimePickerDialog is showing again and that choosing a time updates the end. A third can check that destroying the activity while a picker is open leaves no showing dialog. The existing test, which expects an empty EXTRA_TIME_PIECE from the motion screen, continues to hold, because the intent path is untouched.

@@ -4,12 +4,14 @@
  * piece is built with the two message codes, and a click on a time row is passed to it with
  * mHandler. The resulting message reaches handleMessage, which opens a 24-hour picker, and the
  * picked time updates the piece and rebuilds the list. Save asks the piece to write its dps and
- * closes the screen unless the piece returns an error code.
+ * closes the screen unless the piece returns an error code. The picked times and an open picker
+ * are kept in the instance state, so recreating the screen does not drop unsaved edits.
  */
 package com.tuya.camera.activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +29,14 @@
 import com.tuya.smart.sdk.TuyaUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ToastUtil;
 
 /**
  * The motion detection schedule: a start and an end time, each picked from a time picker, saved as
- * the camera's time piece "HH:mm|HH:mm".
+ * the camera's time piece "HH:mm|HH:mm". Edits made before saving survive the activity being
+ * recreated.
  */
 public class CameraMonitorTimerSetActivity extends BaseListActivity implements Handler.Callback {
     public static final String EXTRA_TIME_PIECE = "extra_time_piece";
@@ -52,6 +56,25 @@
      * onDestroy clears any that are still pending.
      */
     private SafeHandler mHandler = new SafeHandler(this);
+    /**
+     * Bundle keys for the times picked so far and for the row whose picker is open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKING_ID = "state_picking_id";
+    private static final String STATE_PICKING_START = "state_picking_start";
+    /**
+     * The start and end as given to the time piece, seeded from the intent or the saved state and
+     * replaced by each picked time as "HH:mm"; null while unset.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * The id of the row whose picker is open, or null; mPickingStart tells whether it is the start.
+     */
+    private String mPickingId;
+    private boolean mPickingStart;
+    private TimePickerDialog mPickerDialog;
 
     public static Intent getCameraMonitorTimerSetActivityIntent(String devId, String timePiece, Context context) {
         return listIntent(context, CameraMonitorTimerSetActivity.class, devId).putExtra(EXTRA_TIME_PIECE, timePiece);
@@ -64,14 +87,30 @@
         mTimePiece = new FuncBaseMotionMonitorTimePiece(TuyaSmartCameraFactory.generateTuyaSmartCamera(
                 TuyaUser.getDeviceInstance().getDev(mDevId)), MSG_START_CLICK, MSG_END_CLICK);
         String timePiece = getIntent().getStringExtra(EXTRA_TIME_PIECE);
-        // A missing or empty extra leaves both times unset. Otherwise the string must contain both
-        // parts: "22:00|06:30" splits into "22:00" and "06:30".
-        if (!TextUtils.isEmpty(timePiece)) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the times picked so far, not from the intent.
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mPickingId = savedInstanceState.getString(STATE_PICKING_ID);
+            mPickingStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+        } else if (!TextUtils.isEmpty(timePiece)) {
+            // A missing or empty extra leaves both times unset. Otherwise the string must contain
+            // both parts: "22:00|06:30" splits into "22:00" and "06:30".
             String[] times = timePiece.split("\\|");
-            mTimePiece.setStartTime(times[0]);
-            mTimePiece.setEndTime(times[1]);
+            mStartTime = times[0];
+            mEndTime = times[1];
+        }
+        if (mStartTime != null) {
+            mTimePiece.setStartTime(mStartTime);
+        }
+        if (mEndTime != null) {
+            mTimePiece.setEndTime(mEndTime);
         }
         updateList();
+        // A picker that was open when the screen went away opens again for the same row.
+        if (mPickingId != null) {
+            showTimePicker(mPickingId, mPickingStart);
+        }
     }
 
     private void updateList() {
@@ -113,30 +152,69 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        final String id = (String) msg.obj;
+        showTimePicker((String) msg.obj, msg.what == MSG_START_CLICK);
+        // Returning true marks the message as handled.
+        return true;
+    }
+
+    private void showTimePicker(final String id, final boolean start) {
         // The start row reads getShowStartTime and the end row reads getEndTime; the value must be
         // empty or hold "H:mm" with a colon.
-        String shown = msg.what == MSG_START_CLICK ? mTimePiece.getShowStartTime() : mTimePiece.getEndTime();
+        String shown = start ? mTimePiece.getShowStartTime() : mTimePiece.getEndTime();
         // "06:30" gives hour 6 and minute 30, and an empty value opens the picker at 00:00.
         int hour = TextUtils.isEmpty(shown) ? 0 : Integer.parseInt(shown.split(":")[0]);
         int minute = TextUtils.isEmpty(shown) ? 0 : Integer.parseInt(shown.split(":")[1]);
-        // The listener writes the picked time back under the clicked row's id and then rebuilds
-        // the rows so the new time shows. The final true argument selects the 24-hour view.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        mPickingId = id;
+        mPickingStart = start;
+        // The listener writes the picked time back under the clicked row's id, keeps it for the
+        // saved state and then rebuilds the rows so the new time shows. The final true argument
+        // selects the 24-hour view.
+        mPickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 mTimePiece.updateTime(id, hourOfDay, minuteOfHour);
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+                if (start) {
+                    mStartTime = time;
+                } else {
+                    mEndTime = time;
+                }
                 updateList();
             }
-        }, hour, minute, true).show();
-        // Returning true marks the message as handled.
-        return true;
+        }, hour, minute, true);
+        // Only the current picker clears the open row, so a replaced one cannot forget the new one.
+        mPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPickerDialog == dialog) {
+                    mPickingId = null;
+                    mPickerDialog = null;
+                }
+            }
+        });
+        mPickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_PICKING_ID, mPickingId);
+        outState.putBoolean(STATE_PICKING_START, mPickingStart);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending message, so no picker opens after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An open picker would otherwise outlive the screen's window; its row is already saved.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
